An ad can only be judged against the current clock. Code that preloads or caches an ad can ask whether it is effective, expired or filtered right now, but not whether it will still be fit to show at a later planned moment, nor how long it stays showable from there. Callers would have to repeat the begin, end and expiry rules themselves. Let them ask all of this for a moment they choose, with the start of a brand ad counted too, and tell "not showable" apart from "no time left". Answers for the present moment must stay the same.

The time rules of AdData sit in three private checks, and each of them reads System.currentTimeMillis() for itself. checkBrandAdEffective compares the clock with beginTime, checkBrandAdExpired compares endTime with the clock, and checkIxteDorExpired subtracts expireMilliSeconds from the clock. isAdEffective and isAdExpired choose between them by isBrandAd, and getFilterType starts with isAdExpired. None of these functions takes a moment as input, so every answer is about the instant of the call.

That is enough when an ad is shown at once, but too little when an ad is held for later. The program has a disk cache manager that works with lists of AdData, so holding ads is probably a normal path. Such code wants to know whether an ad will survive until a planned display time, and today it would have to copy the comparisons. A copy can easily get a boundary wrong, because the rules are strict in specific directions.

The cause is that the clock reading and the rule are tied together in the same private function. The rule itself only needs a Long. If the three checks receive the moment as a parameter, the same comparison serves both the present and a later time, and only the public functions without parameters need to read the clock. That keeps a single definition of each rule instead of one for now and another for later.

I add getFilterTypeAt, isAdEffectiveAt and isAdExpiredAt as separate functions next to the existing ones, and the existing ones pass System.currentTimeMillis() to them. A default parameter on getFilterType looks shorter, but it changes the compiled signature, and a Java caller would no longer have the version without arguments. isAdEffective and isAdExpired are overrides, so their signatures are fixed by what they override anyway. Separate functions leave every present call as it is.

Two questions still need an answer of their own. The first is whether the ad can be shown at the moment at all. The filter check consults expiry, and for a brand ad expiry looks only at endTime, so a brand ad that has not yet started passes that step. isShowableAt therefore requires isAdEffectiveAt as well as a FILTER_NONE result from getFilterTypeAt. Both receive the same timeMillis, so the two halves cannot disagree because the clock moved between them.

The second question is how long the ad stays showable. getShowableMillisFrom takes endTime for a brand ad and expireMilliSeconds for any other ad, and subtracts the given moment. This is the same choice by isBrandAd that isAdExpired makes. A caller can use the result to plan a refresh without knowing which of the two fields applies to the ad it holds.

The awkward point is the boundary. Both expiry rules are strict, so an ad is still kept at exactly its final millisecond. At that instant the remaining time is 0, yet the ad can be shown. Returning 0 for an unusable ad too would merge two different states, so getShowableMillisFrom returns null when isShowableAt is false. I prefer null to a negative marker because Kotlin then forces the caller to handle the case.

Take an ordinary ad with expireMilliSeconds at 5000 and links that pass the filter. Under the present lines, a clock of 4000 gives a cacheTime of -1000 and the ad is kept, while a clock of 5001 gives 1 and the ad is expired. There is no way to ask about 5001 while the clock still says 4000. Under the new lines, isAdExpiredAt(5001) returns true at any time, getShowableMillisFrom(4000) returns 1000, getShowableMillisFrom(5000) returns 0 and getShowableMillisFrom(5001) returns null.

Take a brand ad with beginTime 10000 and endTime 20000 that otherwise passes the filter. The present isAdEffective is false while the clock is at 10000 and true from 10001, and the present isAdExpired becomes true at 20001. The new functions draw the same lines for a chosen moment: isShowableAt(10000) is false, isShowableAt(10001) and isShowableAt(20000) are true, and isShowableAt(20001) is false. From 15000 the remaining time is 5000.

An ad whose expiry was never set keeps its present treatment. With expireMilliSeconds at its default of 0, any positive moment gives a positive difference, so the ad counts as expired and getShowableMillisFrom returns null. It might be tempting to read 0 as "never expires", but that would change which ads are filtered today, and nothing in this need calls for it. The comment in checkIxteDorExpired has to speak of the given moment rather than of now.

I keep the subtraction in checkIxteDorExpired instead of turning it into a direct comparison. The two agree for ordinary timestamps and differ only when the subtraction overflows, so there is no gain in touching the result. The parameter is meant as a millisecond timestamp on the same scale as System.currentTimeMillis(). A negative moment has no meaning there, and I do not add a guard for it.

The present isAdEffective has a return nested inside its return if expression. Moving that branch into isAdEffectiveAt lets me drop the inner return, because the value of the branch is then the value of the whole expression, with the same result. Ads that are not brand ads stay effective at every moment. The other callers keep what they have: getFilterType() is called by the channel filter helper and isAdEffective() by MixBaseAdImpl, and both still answer for the current time.

The comments need some care as well. The descriptions of the private checks say that the current time is compared, which stops being true once the moment is passed in, so they should speak of the given time. The remark about a beginTime of 0 should say that the ad is effective at every positive timestamp. The summary at the top of the file should mention that the checks can also be made for a chosen moment, since that is the first place a reader looks.

Tests become simpler because the moment is an argument and the clock need not be controlled. They should pin down both sides of beginTime, endTime and expireMilliSeconds, including the exact values, and the difference between 0 and null at the end of the window. One case should show a brand ad before its start that getFilterTypeAt passes but isShowableAt rejects. Another should use an ad inside its time window that lacks a link its typeCode needs, and expect null from getShowableMillisFrom.

@@ -5,6 +5,9 @@
  * advertiser, picId, adSource, creative and the three event URL lists, which are read from tracks
  * through getEventUrlList. Click, expose, download, install and close events are passed to
  * AdClickUtils or MixReportUtils together with this instance.
+ * The time checks can also be made for a chosen moment: getFilterTypeAt, isAdEffectiveAt and
+ * isAdExpiredAt take a timestamp, isShowableAt combines them, and getShowableMillisFrom tells how
+ * long the ad stays showable from that moment.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity
 
@@ -198,9 +201,17 @@
      * 获取广告的过滤原因
      */
     fun getFilterType(): ResponseErr.Show.AdServer.L3.Filter {
-        // Expiry is checked before anything else, so an expired ad always reports
+        return getFilterTypeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取广告在指定时间点的过滤原因
+     * @param timeMillis      判断所用的时间点，毫秒时间戳
+     */
+    fun getFilterTypeAt(timeMillis: Long): ResponseErr.Show.AdServer.L3.Filter {
+        // Expiry is checked before anything else, so an ad expired at timeMillis always reports
         // FILTER_BY_EXPIRED even when its links are also missing.
-        if (isAdExpired()) {
+        if (isAdExpiredAt(timeMillis)) {
             return ResponseErr.Show.AdServer.L3.Filter.FILTER_BY_EXPIRED
         }
 
@@ -279,9 +290,17 @@
      * 是否有效广告
      */
     override fun isAdEffective(): Boolean {
+        return isAdEffectiveAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 在指定时间点是否有效广告
+     * @param timeMillis      判断所用的时间点，毫秒时间戳
+     */
+    fun isAdEffectiveAt(timeMillis: Long): Boolean {
         //品牌广告需检查开始时间
         return if (isBrandAd) {
-            return checkBrandAdEffective()
+            checkBrandAdEffective(timeMillis)
         } else true
     }
 
@@ -289,41 +308,73 @@
      * 是否过期广告
      */
     override fun isAdExpired(): Boolean {
+        return isAdExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 在指定时间点是否过期广告
+     * @param timeMillis      判断所用的时间点，毫秒时间戳
+     */
+    fun isAdExpiredAt(timeMillis: Long): Boolean {
         //若为品牌
         return if (isBrandAd) {
-            checkBrandAdExpired()
-
-        } else checkIxteDorExpired()
+            checkBrandAdExpired(timeMillis)
+        } else checkIxteDorExpired(timeMillis)
+    }
+
+    /**
+     * 在指定时间点是否可展示：已开始、未过期，且所需链接齐全
+     * @param timeMillis      判断所用的时间点，毫秒时间戳
+     */
+    fun isShowableAt(timeMillis: Long): Boolean {
+        // getFilterTypeAt does not look at beginTime, so a brand ad that has not started yet can
+        // pass it. The start is therefore checked here as well, against the same moment.
+        return isAdEffectiveAt(timeMillis) &&
+                getFilterTypeAt(timeMillis) == ResponseErr.Show.AdServer.L3.Filter.FILTER_NONE
+    }
+
+    /**
+     * 从指定时间点起，广告还可展示的毫秒数
+     * @param timeMillis      起算的时间点，毫秒时间戳
+     * @return 该时间点不可展示时返回 null
+     */
+    fun getShowableMillisFrom(timeMillis: Long): Long? {
+        if (!isShowableAt(timeMillis)) {
+            return null
+        }
+        // Both expiry checks are strict, so the ad is still showable at lastMillis itself. The
+        // result is then 0, which is why an ad that is not showable gives null instead.
+        val lastMillis = if (isBrandAd) endTime else expireMilliSeconds
+        return lastMillis - timeMillis
     }
 
     /**
      * 检查品牌广告是否有效
-     * 当前时间晚于开始时间即为有效广告
-     */
-    private fun checkBrandAdEffective(): Boolean {
-        val nowTime = System.currentTimeMillis()
+     * 给定时间晚于开始时间即为有效广告
+     */
+    private fun checkBrandAdEffective(timeMillis: Long): Boolean {
         // Strict comparison: at exactly beginTime the ad is not yet effective. A beginTime of 0
-        // makes it effective at once.
-        return nowTime > beginTime
+        // makes it effective at every positive timestamp.
+        return timeMillis > beginTime
     }
 
     /**
      * 检查品牌广告是否过期
-     * 当前时间晚于结束时间即为过期广告
-     */
-    private fun checkBrandAdExpired(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        return endTime < nowTime
-    }
-
-    /**
-     * 检查中台广告是否过期，当前时间超过 expireMilliSeconds 即为过期广告
-     */
-    private fun checkIxteDorExpired(): Boolean {
-        // expireMilliSeconds is compared as an absolute timestamp. With the default of 0, now - 0
-        // > 0, so an ad whose expiry was never set counts as expired. With an expiry one hour
-        // ahead, the difference is negative and the ad is kept.
-        val cacheTime = System.currentTimeMillis() - expireMilliSeconds
+     * 给定时间晚于结束时间即为过期广告
+     */
+    private fun checkBrandAdExpired(timeMillis: Long): Boolean {
+        return endTime < timeMillis
+    }
+
+    /**
+     * 检查中台广告是否过期，给定时间超过 expireMilliSeconds 即为过期广告
+     */
+    private fun checkIxteDorExpired(timeMillis: Long): Boolean {
+        // expireMilliSeconds is compared as an absolute timestamp. With the default of 0, any
+        // positive timeMillis gives a positive difference, so an ad whose expiry was never set
+        // counts as expired. With an expiry one hour after timeMillis, the difference is negative
+        // and the ad is kept.
+        val cacheTime = timeMillis - expireMilliSeconds
         return cacheTime > 0
     }
 
